Today the rotation tests only cover a track that is playing. Nothing checks what happens when a track is paused while the screen is recreated. After a rotation, a paused track should stay paused at the same position. The play button should be offered, and tapping it should resume the same track. Without a test, a regression that restarts playback or shows the wrong controls would go unnoticed.

The existing rotation test, rotationKeepsThePlaylistThePositionAndTheOpenDialog, plays row 1 and advances it with host.play(5). It recreates the screen and checks four things: row 1 is still activated, the title is "Track 2", the seek bar's progress is at least 4000, and dialog 2 still shows "Playlist track". That covers a playing track only. The pause path is exercised in listPlaysTappedTrackAndControlsFollowTheService, which checks that service.isPaused() is true and that R.id.play becomes VISIBLE, but only on a screen that is never recreated. A paused player and a rotation are never combined. A rebuilt screen that reads its controls from fresh state rather than from the service could show a pause button for a paused track, or even start playback again, and no test would fail.

I want one more test that combines the two existing patterns rather than widening the current rotation test. That test already carries an open dialog and its own assertions, so adding pause state there would blur what a failure means. The new case plays row 1, advances with host.play(5), taps pause and checks that service.isPaused() holds. It then records service.getCurrentPosition(), recreates through host.screen.recreate() and waits with awaitList() as the other rotation test does.

After the rotation, host.audio.get() is probably the same bound service, since the existing rotation test relies on playback surviving recreation. The test asserts that it is still paused and that its position equals the recorded one, because a paused track must not move. It also asserts the seek bar shows at least 4000, as the playing case does. The row, the title and the play button on the rotated screen must reflect the pause. Finally, tapping R.id.play must make isPlaying() true with the title still "Track 2", which shows that resuming continues the same track and does not jump to another row.

As an example, take row 1 advanced by five seconds and then paused. Today no test looks at the rotated screen in that state, so a screen that comes back with play hidden, or a service that resumes on its own, passes unnoticed. With the new case, the position recorded before the rotation must equal the one after it, the seek bar must be at 4000 or more, and play must be VISIBLE. All of these follow from the service being paused when the activity was destroyed.

The file's opening comment lists what the tests cover and ends with "and rotations". That list becomes incomplete, so I extend it to say that one rotation happens while a track is paused. No other test changes, and no existing assertion is loosened.

@@ -4,7 +4,7 @@
  * the first expansion and the saved copy used on the next start, the playback controls, the
  * shuffle and repeat modes kept across starts, the refresh spinner, track info for a file and for
  * a stream, a stream whose status page cannot be read and is then asked only once, the alarm sound
- * and sharing, and rotations.
+ * and sharing, and rotations, one of them while a track is paused.
  */
 package ma.omaisa.aghaniwidad;
 
@@ -295,4 +295,31 @@
         // 2.
         assertEquals("Playlist track", text(host.dialog(R.id.title_text), R.id.title_text));
     }
+
+    @Test
+    public void rotationWhilePausedKeepsTheTrackPausedAndOffersPlay() throws Exception {
+        open();
+        host.rows().getChildAt(1).performClick();
+        host.run();
+        host.play(5);
+        host.tap(R.id.pause);
+        AudioService service = host.audio.get();
+        assertTrue(service.isPaused());
+        int position = service.getCurrentPosition();
+
+        host.screen.recreate();
+        awaitList();
+        Audio549592 rotated = (Audio549592) host.screen.get();
+        // The service outlives the screen, so the track is still paused where it stopped.
+        assertTrue(host.audio.get().isPaused());
+        assertEquals(position, host.audio.get().getCurrentPosition());
+        assertTrue(((SeekBar) rotated.findViewById(R.id.seekbar)).getProgress() >= 4000);
+        assertTrue(host.rows().getChildAt(1).isActivated());
+        assertEquals("Track 2", host.text(R.id.track_title));
+        // The rotated screen offers play, and tapping it resumes the same track.
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.play).getVisibility());
+        host.tap(R.id.play);
+        assertTrue(host.audio.get().isPlaying());
+        assertEquals("Track 2", host.text(R.id.track_title));
+    }
 }
